The day-by-day timetable always opens a day's course list wherever the list happens to be. When today is selected, the classes that already started are listed first, so on a busy afternoon the user has to scroll past the morning's finished classes to find the next one they could still join or set a reminder for. Switching days can also leave the list part-way down. After a day's courses load, the list should bring the next course that has not started to the top. When every course has started, or the day is in the future, it should show the list from the top.

Today `loadCourses` fetches the selected room's courses for `selectedDate` and, in `onList`, hands them to `courseAdapter.setData`. It then toggles `emptyView` and `timetableRecycler` depending on whether anything came back. Nothing touches the list's scroll position. Whatever offset the recycler had before stays, probably because `setData` ends in a plain data-changed notification that keeps the current position. On a fresh screen that means the top of the list, which for today is the earliest class, very likely one that is already over.

The fragment already knows when a course starts. `CourseAdapter.bindItem` joins `selectedDate.getLongDate()` and `item.getStartTime()`, runs them through `DateUtils.getInstance().parseDate`, and uses the result to decide whether `tvRemind` is shown: it is visible only when the start time is at or after now. So the idea of an "upcoming" course is already defined in this screen, and the scroll target should follow that same rule. The first course the user lands on is then the first one whose reminder button is visible.

To share the rule I pull the parsing out of `bindItem` into a small helper that takes the course and a fallback value to return when parsing fails. `bindItem` calls it with `System.currentTimeMillis()` as the fallback. That is exactly what the current code does: it seeds `startTime` with the current time, overwrites it on success, and prints the stack trace on `ParseException`. The remind button's behaviour stays as it is. The scroll logic calls the same helper with -1 as the fallback. A course whose time cannot be parsed then counts as already started and is never chosen as the target.

For the target I pick the course with the smallest start time that is still at or after now, not simply the first such course in list order. The list is probably returned sorted by start time, and then both choices agree. But nothing in this screen sorts it, and picking the minimum costs nothing extra in a single pass. If no course qualifies, the target stays at index 0, so the list returns to the top.

I considered doing this only when the first date, today, is selected. With the minimum-start rule that special case is unnecessary. On a future date every course starts after now, so the earliest is the top one and the list simply resets to the top. That also covers the case where the user switches from a scrolled-down today to tomorrow. One code path handles both.

For the scroll itself I use `scrollToPositionWithOffset(target, 0)` on the recycler's layout manager, with an `instanceof LinearLayoutManager` check. The recycler is set up with a `LinearLayoutManager` in `initView2`, and the room scroll listener already uses the same check. A plain `scrollToPosition` only brings the item somewhere into view. If the list is currently above the target, the target could end up at the bottom edge. The offset variant puts it at the top, which is what the user wants. I jump instead of scrolling smoothly, because the content has just been replaced and an animated scroll through freshly bound rows would look odd.

The call sits inside the existing `isAdded()` guard in `onList`, and only when the list is non-empty. That also keeps a null `data` away from the loop, since `isEmpty` is true for null. When the list is empty the recycler is hidden anyway, so there is nothing to position.

Some examples, with today selected at 14:00 and courses at 09:00, 12:30, 15:00 and 19:00. On the first load the list currently opens at the 09:00 course, and the user has to scroll two rows to reach anything with a reminder button. With the new behaviour the 15:00 course at index 2 sits at the top, and the two finished ones are still reachable by scrolling up. At 21:00 the same day, no course qualifies, so the list shows from the top. Selecting tomorrow after that puts the 09:00 course at the top, where today the list might stay wherever it was left.

One edge case: the screen is left open across midnight. `selectedDate` still refers to the date built in `initDates`, and `now` moves on. Every course of that stale "today" then counts as started and the list falls back to the top. That is harmless and matches what the remind buttons show. Another: if some courses have unparseable start times, they are skipped as targets but still bound as before.

A test should load a fixed list with a clock set between courses and check that the chosen index is that of the earliest start at or after now. Unsorted input must still pick the minimum. An all-past list and an all-future list must both give index 0. An unparseable entry must never be chosen. The remind-button visibility should be checked to behave the same as before for both parseable and unparseable times.

@@ -341,9 +341,34 @@
                             boolean isEmpty = data == null || data.isEmpty();
                             binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                             binding.timetableRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                            if (!isEmpty) {
+                                scrollToUpcomingCourse(data);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * 课程加载完成后将最早的未开始课程滚动到列表顶部，全部已开始时回到列表顶部
+     *
+     * @param data 当前加载的课程列表
+     */
+    private void scrollToUpcomingCourse(List<CourseBean> data) {
+        long now = System.currentTimeMillis();
+        int target = 0;
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            long startTime = getCourseStartTime(data.get(i), -1);
+            if (startTime >= now && startTime < earliest) {
+                earliest = startTime;
+                target = i;
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = binding.timetableRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        }
     }
 
     /**
@@ -494,13 +519,7 @@
         protected void bindItem(ViewHolder holder, int position, CourseBean item) {
             holder.binding.setCourse(item);
             holder.binding.clubNameLayout.setVisibility(View.GONE);
-            long startTime = System.currentTimeMillis();
-            try {
-                Date startDate = DateUtils.getInstance().parseDate(selectedDate.getLongDate() + " " + item.getStartTime());
-                startTime = startDate.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            long startTime = getCourseStartTime(item, System.currentTimeMillis());
             //已开始的课程不再显示课程提醒按钮
             holder.binding.tvRemind.setVisibility(startTime >= System.currentTimeMillis() ? View.VISIBLE : View.GONE);
             holder.binding.englishName.setTextColor(Color.parseColor(item.getTextColor().trim()));
@@ -519,6 +538,23 @@
 
         private void onCourseClick(CourseBean item, View v) {
             ClubTimetableListFragment.this.showCourseDialog(item);
+        }
+    }
+
+    /**
+     * 计算课程在当前选中日期的开始时间
+     *
+     * @param course   课程
+     * @param fallback 解析失败时返回的值
+     * @return 开始时间毫秒数
+     */
+    private long getCourseStartTime(CourseBean course, long fallback) {
+        try {
+            Date startDate = DateUtils.getInstance().parseDate(selectedDate.getLongDate() + " " + course.getStartTime());
+            return startDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
